One incomplete record can break the tour list. If any tour arrives without the date used to decide whether it is past, filtering out past tours crashes. If a parent or child profile has no list of children, building the tour list crashes too. For leaders and doctors, a tour without a start date can leave the other tours out of date order.

Missing data should affect only the record that lacks it. Keep tours without a date, and show those with no start date last to leaders and doctors. Treat a missing child list like an empty one.

Three spots in this model assume that data is complete, and each handles a gap badly. Both past-tour filters pass a tour's date straight to Date().after, which throws a NullPointerException when given null. The parent and child path applies !! to the child list. The sort for leaders does look for null start dates, but it answers with a comparison result that does not describe a consistent order.

The filters matter most, because one bad tour takes all the good ones down with it. Take a catalog of three tours where the second has a null startDateOfTour. Today removeAll reaches that tour, after(null) throws, and removePastCatalogTours never finishes. With a null check in front, the first and third are judged by their dates as before and the second stays. The same holds for a null endDateOfTour on an ordered tour. The sort already allows for a null start date, so I treat missing dates as something that can really occur; that endDateOfTour can be null as well is probable rather than certain.

Keeping an undated tour is a choice, and the alternative is to drop it. I prefer keeping it: filtering exists to remove tours that are known to be over, and a missing date does not show that. Dropping an ordered tour would also hide something a family has booked or a leader has to run, with no sign of why. The cost is that an undated tour stays until its data is corrected, which is easier to notice than a tour that has vanished. Both filters need the same rule, so I put it in one small private function rather than write the null check twice.

Once undated tours survive filtering, the sort has to cope with them properly. Returning 0 whenever either date is null makes an undated tour equal to every other tour, although the dated ones differ among themselves. Take tour A on 10 June, B with no date and C on 1 June. A ties with B and B ties with C, so the sort sees a run already in order and returns A, B, C, with 10 June ahead of 1 June. On longer lists such a contradictory comparison can even make the library sort throw an IllegalArgumentException.

Comparing by startDateOfTour with nullsLast gives a consistent order, so the same input becomes C, A, B. Placing undated tours first would be just as consistent, but it would push the tours that need attention soonest down the screen. Lists where every tour has a start date keep today's result, since the dates are still compared naturally and the sort is stable for equal ones.

For the child list, the present code already has a sensible answer when the list is empty: it skips the selection, leaves RuntimeData alone and carries on to getToursForSelectedChild. A null list tells us no more than an empty one, so it should take that route. Throwing an exception with a clearer message would still cost the user the whole list, and TourListPresenter uses the result of getTours directly, so a usable list serves it better.

The same block ends with selectedChildId!!, which would throw if the first child had a null childId. Whether a profile can contain that still has to be checked, but handling it costs little. I work out the id once, from the existing selection or else the first child, and store it in both places only when it is not null. With no earlier selection and a first child whose id is 7, both selectedChildId and RuntimeData.selectedChildId become 7, as they do now. An earlier selection still wins over the first child.

Tests should pin down that an undated tour survives both filters while a past one beside it is removed, and that the A, B, C example comes back as C, A, B for a leader. A parent profile with a null child list should get the same tours as one with an empty list, and leave RuntimeData.selectedChildId untouched. The class comment should also state the rule for undated tours, since it now affects what users see.

@@ -3,7 +3,9 @@
  * to show for the current user. getTours routes by role. Anonymous users get the catalog. Parents
  * or children get the catalog merged with the selected child's orders. Leaders and doctors get the
  * ordered tours sorted by start date. selectedChildId is shared state: it defaults to the first
- * child and is copied into RuntimeData.
+ * child and is copied into RuntimeData. Incomplete data does not break the list: a tour without
+ * the date it is judged by never counts as past, and leaders and doctors see tours without a start
+ * date last.
  */
 package com.velderex.model.models
 
@@ -37,11 +39,17 @@
     private fun removePastCatalogTours(tours: MutableList<CatalogTour>) {
         // Time is read only at assignment, so kept tours do not expire until the list is assigned
         // again.
-        tours.removeAll { Date().after(it.startDateOfTour) }
+        tours.removeAll { hasPassed(it.startDateOfTour) }
     }
 
     private fun removePastOrderedTours(tours: MutableList<OrderedTour>) {
-        tours.removeAll { Date().after(it.endDateOfTour) }
+        tours.removeAll { hasPassed(it.endDateOfTour) }
+    }
+
+    // A missing date does not show that a tour is over, so such a tour is kept instead of failing
+    // the whole list.
+    private fun hasPassed(date: Date?): Boolean {
+        return date != null && Date().after(date)
     }
 
     /**
@@ -74,16 +82,15 @@
 
     private fun getToursForParentOrChild(user: UserProfile): List<CatalogTour> {
         val userChildrens = user.childrens
-        // childrens must not be null here, or !! throws.
-        if(userChildrens!!.isNotEmpty()) {
-
-            if (selectedChildId == null) {
-                selectedChildId =
-                        user.childrens!![0].childId
-                }
-            // With no children, selectedChildId keeps its earlier value and RuntimeData is not
-            // updated.
-            RuntimeData.selectedChildId = selectedChildId!!
+        // A missing child list is treated like an empty one: selectedChildId keeps its earlier
+        // value and RuntimeData is not updated.
+        if (userChildrens != null && userChildrens.isNotEmpty()) {
+            val childId = selectedChildId ?: userChildrens[0].childId
+            // A first child without an id cannot be selected, so nothing is stored for it.
+            if (childId != null) {
+                selectedChildId = childId
+                RuntimeData.selectedChildId = childId
+            }
         }
         return getToursForSelectedChild(catalogTours, orderedTours)
     }
@@ -120,17 +127,9 @@
     }
 
     private fun formatLeadTours(orderedTours: List<OrderedTour>): List<CatalogTour> {
-        return orderedTours.sortedWith { tour1, tour2 ->
-            val dateTour1 = tour1.startDateOfTour
-            val dateTour2 = tour2.startDateOfTour
-            // A tour with no start date ties with every other tour.
-            if (dateTour1 != null && dateTour2 != null) {
-                dateTour1.compareTo(dateTour2)
-            } else {
-                // Если одна из дат равна null, порядок не меняется
-                0
-            }
-        }
+        // Tours with no start date go last, so they cannot disturb the order of the dated ones.
+        // Tours with equal dates keep their order.
+        return orderedTours.sortedWith(compareBy(nullsLast<Date>()) { it.startDateOfTour })
     }
 
     private fun getToursForAnonym(): List<CatalogTour> {
